The login dialog can only be submitted by leaving the text fields and activating the Login button; the keyboard's action key has no defined role in either field. After a failed attempt the message says a field is empty, but the user must find that field and go back to it. Let the login be completed from the keyboard: Next goes from login to password, and Done on the password acts as Login and closes the keyboard once the values are sent. While a login is loading, Done must only close the keyboard. A failed attempt, from the button too, should put focus on the first empty field.

Today the only place that calls onButtonLoginClicked is the confirm button's click handler. It sets isEmptyFieldsError from the two isEmpty checks and calls upward when neither field is empty. Both text fields are single-line, and neither says what the keyboard's action key should do: the login field passes no keyboardOptions at all, and the password field passes only a keyboard type. Whatever that key does is left to library defaults, and no default can submit this form, because nothing connects a field to the button's handler.

For a two-field form that is an awkward path. The user types a login, finds the password field, types again, then leaves the field once more to reach the button. On a touch screen the open keyboard may cover part of the dialog, and with directional input each of those steps is probably several presses. The natural flow is Next after the login and Done after the password.

The second half of the same gap is what follows a failed attempt. The handler raises the flag and the message appears below the fields, but focus stays wherever it was. If Done becomes a way to submit, this matters more: someone who presses it with an empty login would still be sitting in the password field, reading a message about a field elsewhere. So I treat moving focus to the first empty field as part of completing the login from the keyboard, and apply it to the button as well, so both routes behave alike.

The validation must not exist twice. I lift it out of the button into a local lambda, submitLogin, declared next to the state it reads, and have both the button and the password field call it. It keeps the isEmpty check, so a field of spaces still passes as it does now, and it still hands over the text exactly as typed. Copying the two-line check into the keyboard handler would be shorter, but the two paths could then drift apart.

submitLogin returns whether the values went up. The button has no use for that, but the keyboard handler does: supplying a custom onDone replaces the default behaviour of Done, which is to hide the keyboard. On success I want that default back, so I call defaultKeyboardAction(ImeAction.Done). On failure I leave the keyboard open, since the user is about to type into the field that has just received focus.

Loading needs its own care. According to the dialog's description the button is a spinner while isLoading, yet Login is passed isEnabled = true in every state, so blocking a repeat click is probably the job of the button composable. The keyboard does not go through that composable. Without a check, pressing Done again during a login would send a second request. The handler therefore tests isLoading first and, when it is true, only closes the keyboard: no callback, no change to the error flag, no focus move. The check belongs in onDone and not in submitLogin, because the button's behaviour during loading is settled elsewhere and I have no reason to alter it.

For moving between fields I considered relying on the default Next action, which asks the focus system for the next target. It would probably land on the password field, but that depends on traversal order, and I need a handle on each field for the failure case anyway. With one FocusRequester per field, Next can name its target directly. The password field takes its requester after the existing padding, so its layout is unchanged.

Take login "anna" with an empty password. Under the present lines, clicking Login sets isEmptyFieldsError to true, skips the callback and leaves focus alone. Under the new ones the flag and the skipped callback are the same, isLoginEmpty is false, and focus goes to the password field. With login "" and password "secret", Done on the password currently never reaches the check; afterwards it raises the error, moves focus to the login field and keeps the keyboard open. With both empty, the login wins because it comes first.

For the good case, login "anna" and password "secret" with isLoading false, Done now calls onButtonLoginClicked("anna", "secret") once and then closes the keyboard. The same press with isLoading true calls nothing. If the flag was raised by an earlier failure, the successful attempt sets it back to false before calling up, just as the button's handler does at present.

There is a short window between the callback and the caller turning isLoading true in which a second press could get through. The button has the same window today, and since the caller owns that flag, I do not add a local copy that could disagree with it.

The requesters live in remember inside the isShow block, so they are dropped with the text and the error flag when the dialog goes away, and each showing gets fresh ones. Both fields are composed whenever the dialog's text is, so a requester is attached by the time anyone can press a button or a key. Several comments would become wrong: the one counting three remembered states, the one saying the flag is set only on a Login click, and the one placing that logic in the confirm button's handler. Those need rewording, and the dialog's own description should mention the two keys and the focus move. The composable's signature stays as it is, so callers need no change.

A Compose UI test should pin this down with performImeAction. Next on the login field leaves the password focused. Done with both fields filled calls the callback exactly once with the typed values, and with isLoading true it calls nothing. Done with an empty login shows the message and focuses the login field. A click on the button with only the password missing focuses the password field, which covers the path shared by both routes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +36,10 @@
 /**
  * Asks for the site's login (e-mail or login name) and password while isShow is true; the fields
  * start empty each time it shows. Login with an empty field shows empty_fields_error_message
- * instead of calling onButtonLoginClicked; while isLoading the button is a spinner. The field
- * labels come from AuthorizationDialogSingletons: every other lambda of this file
+ * instead of calling onButtonLoginClicked and moves focus to the first empty field; while
+ * isLoading the button is a spinner. The keyboard's Next key goes from the login to the password,
+ * and its Done key on the password acts as Login, or only closes the keyboard while isLoading.
+ * The field labels come from AuthorizationDialogSingletons: every other lambda of this file
  * captures a value.
  */
 @Composable
@@ -44,16 +50,30 @@
     onButtonLoginClicked: (login: String, password: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Leaving this block drops the three remembered states below, which is why a re-show starts
-    // from empty text with no error.
+    // Leaving this block drops everything remembered below, which is why a re-show starts from
+    // empty text with no error.
     if (isShow) {
         var login by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
-        // Set only on a Login click, so no error appears while the user types. Typing does not
-        // clear it; the next click with both fields filled does. The check is isEmpty, not
-        // isBlank, so login "a" with password "" sets the error and skips the callback, while a
-        // field of spaces passes.
+        // Set only by submitLogin, so no error appears while the user types. Typing does not
+        // clear it; the next attempt with both fields filled does.
         var isEmptyFieldsError by remember { mutableStateOf(false) }
+        val loginFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+        // Shared by the Login button and the keyboard's Done key. Returns true when the values
+        // were passed up; otherwise the first empty field has been given focus. The check is
+        // isEmpty, not isBlank, so login "a" with password "" sets the error and skips the
+        // callback, while a field of spaces passes.
+        val submitLogin: () -> Boolean = {
+            val isLoginEmpty = login.isEmpty()
+            isEmptyFieldsError = isLoginEmpty || password.isEmpty()
+            when {
+                !isEmptyFieldsError -> onButtonLoginClicked(login, password)
+                isLoginEmpty -> loginFocusRequester.requestFocus()
+                else -> passwordFocusRequester.requestFocus()
+            }
+            !isEmptyFieldsError
+        }
         // onDismissRequest is always onDismiss, even while loading. Only the Cancel button is
         // disabled during loading, and Login is passed isEnabled = true in every state.
         AlertDialog(
@@ -64,10 +84,7 @@
                     title = stringResource(R.string.login_title),
                     isEnabled = true,
                     isLoading = isLoading,
-                    onButtonClick = {
-                        isEmptyFieldsError = login.isEmpty() || password.isEmpty()
-                        if (!isEmptyFieldsError) onButtonLoginClicked(login, password)
-                    }
+                    onButtonClick = { submitLogin() }
                 )
             },
             dismissButton = {
@@ -91,8 +108,14 @@
                     TextField(
                         value = login,
                         onValueChange = { login = it },
-                        modifier = modifier.fillMaxWidth(),
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .focusRequester(loginFocusRequester),
                         label = AuthorizationDialogSingletons.loginLabel,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(
+                            onNext = { passwordFocusRequester.requestFocus() }
+                        ),
                         singleLine = true
                     )
                     // PasswordVisualTransformation masks the characters only on screen; the state
@@ -102,14 +125,28 @@
                         onValueChange = { password = it },
                         modifier = modifier
                             .fillMaxWidth()
-                            .padding(top = size16dp),
+                            .padding(top = size16dp)
+                            .focusRequester(passwordFocusRequester),
                         label = AuthorizationDialogSingletons.passwordLabel,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // The key stays usable while the button is a spinner, so a login
+                                // in progress is checked here. The default action closes the
+                                // keyboard; after a failed attempt it stays open for typing.
+                                if (isLoading || submitLogin()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         singleLine = true
                     )
-                    // The message appears below the fields only after a failed click, as set in
-                    // the confirm button's handler.
+                    // The message appears below the fields only after a failed attempt, whether
+                    // from the button or the keyboard, as set in submitLogin.
                     if (isEmptyFieldsError) {
                         Text(
                             text = stringResource(R.string.empty_fields_error_message),
